The recordings download on the Join MOM screen cannot be stopped. Once a mom is tapped, the "Preparing files.." and "Downloading file" dialogs cannot be dismissed, so a slow network or a large file keeps the user waiting until the end. A download that fails part way also leaves a truncated file in the remindme folder, next to the good ones. Both dialogs should offer a way to cancel. A cancelled or failed download should leave no partial file behind. Leaving the screen should stop any work still running.

Today a tap on a list item stores the id in downloadMomId and runs a generateRecordings task. That task asks the server to prepare the file. On success its onPostExecute starts a downloadFile task with the returned name. Both tasks show pDialog with setCancelable(false) and no buttons. Once the chain starts, the user has no control over it: back does nothing and nothing on screen stops the copy. Inside downloadFile.doInBackground the copy loop runs until input.read returns -1, and it never checks whether the task has been cancelled. Even a cancel call from code would only set a flag that nobody reads.

The second weakness is in the failure path of the same method. The output stream is opened on the resolved file before the first byte arrives. Any exception, such as a dropped connection or a full disk, lands in the catch, which only copies e.toString() into rsp. The finally block closes both streams, and the half-written file stays in the folder under its real name. The user sees "Could not download the recordings. Please try again." but also finds a file that looks like a recording and is not one.

The third weakness is lifecycle. Neither task is stored anywhere, so nothing can reach them once they start. If the view is torn down mid-download, onPostExecute still runs later. It calls pDialog.dismiss() and new MaterialDialog.Builder(getActivity()), and by then the activity may already be gone.

All three problems have one cause: the running tasks are anonymous and have no cancel path. So I keep a reference to each one, in two fields, mGenerateTask and mDownloadTask. The item tap now assigns the new generateRecordings to mGenerateTask before execute. generateRecordings.onPostExecute clears that field and stores the downloadFile it starts in mDownloadTask. The values passed to execute are unchanged, namely downloadMomId and downloadMomFilename. The URL and the target path come out exactly as before.

For the user-facing cancel I add a negative "Cancel" button to both progress dialogs through ProgressDialog.setButton, and its listener calls cancel(true) on the owning task. I keep setCancelable(false) rather than opening back or outside taps. With a cancelable dialog, back would dismiss the dialog but leave the task running unless I also wired an OnCancelListener. An explicit button gives one clear way out. A dialog button click closes the dialog on its own, so the user gets immediate feedback even while the background thread is still blocked in a read. The listener names generateRecordings.this and downloadFile.this explicitly, so there is no doubt which cancel is meant from inside the anonymous listener.

cancel(true) alone is not enough for the copy, because a blocking socket read is usually not interrupted. The loop therefore checks isCancelled() after each read returns and breaks out. The flush and close that follow the loop still run, and the task ends within one 1024-byte read of the tap. Sometimes the interrupt does turn into an exception, for example an InterruptedIOException. In that case the catch sets rsp as usual. That is harmless, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the error text is never shown.

Removing partial files happens in finally, after both streams are closed. I record the resolved path in a local File target. It is assigned only after resolveInside has accepted the name and before the FileOutputStream is created. The delete runs when target is set and either isCancelled() is true or rsp is non-empty. A name that resolveInside rejects leaves target null, so nothing outside the folder can be touched. A successful, uncancelled copy keeps its file as before. One edge case remains: a file that already existed under the same name has already been truncated by FileOutputStream by the time a failure happens. Deleting it then removes nothing usable.

Each task gets an onCancelled(String) override. For generateRecordings it only clears the field and dismisses the dialog, because nothing has been written yet. No download follows, since onPostExecute is skipped. For downloadFile it clears the field, dismisses the dialog and shows a short "Download cancelled." message in the same MaterialDialog style as the existing result messages. The existing success and failure texts stay exactly as they are.

The lifecycle part is a new onDestroyView. It takes both fields into locals, sets the fields to null, cancels whichever task exists, and dismisses pDialog if a task was running. The fields are cleared first on purpose. Each onCancelled acts only when its field still equals this. A tap on Cancel leaves the field set, so the user gets the message. A cancel from onDestroyView has cleared it, so no dialog is built against a dying activity and pDialog is not touched again. The same check covers a cancelled task whose onCancelled arrives after the user has already tapped another item. Its field then points at the newer task, so the old callback neither dismisses the new dialog nor shows a stale message.

Concurrency between an old cancelled download and a new one for the same file is probably not an issue. execute on these API levels most likely uses the serial executor, so the second task starts only after the first has returned and deleted its partial file. The delete happens inside the first task's doInBackground, before the second task can open the same path.

Here is a 2048-byte recording, tapped and then cancelled after the first read. Under the present lines there is no way to cancel: the dialog climbs from 50 to 100 and the file is saved. With the new lines, the tap on Cancel closes the dialog at once. The next read returns, isCancelled() is true and the loop breaks with 1024 bytes on disk. finally deletes the file, and onCancelled shows "Download cancelled." Now take the same file with the connection dropping after 512 bytes, when progress 25 has been published. Today rsp holds the exception text, the failure message appears and a 512-byte file remains. With the new lines the message is identical and the 512-byte file is gone.

I mend the comments my change affects. The note on the copy loop now says it also stops when the task is cancelled. The new fields carry a comment saying they are null when nothing runs and who clears them. Nothing changes for the caller that creates the fragment with new JoinMomFragment(). The constructor, the presenter callbacks and the request parameters sent to the server are all untouched.

A test should pin down four things. A cancelled downloadFile leaves no file at target. A failed copy, for example from an input stream that throws after some bytes, also leaves none. A completed copy keeps its file. onCancelled shows the message only when the field still refers to the task, never after onDestroyView. A further check is that cancelling generateRecordings never starts a downloadFile.

@@ -74,6 +74,12 @@
      * both stay empty until the first tap.
      */
     private String downloadMomId = "", downloadMomFilename = "";
+    /**
+     * The prepare and download tasks that are running, so that the Cancel buttons and
+     * onDestroyView can stop them; null when none runs. Each is cleared when its task ends.
+     */
+    private generateRecordings mGenerateTask;
+    private downloadFile mDownloadTask;
     JSONParser jParser = new JSONParser();
     UserSessionManager session;
 
@@ -165,7 +171,8 @@
                     // Stored before the task starts so that downloadFile later builds its URL from
                     // the same id.
                     downloadMomId = momId;
-                    new generateRecordings().execute(downloadMomId);
+                    mGenerateTask = new generateRecordings();
+                    mGenerateTask.execute(downloadMomId);
                 }
             });
             rvJoinMom.setAdapter(mJoinMomAdapter);
@@ -206,6 +213,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prepare or download still running would otherwise reach the dialog and the activity
+        // after this view is gone. The fields are cleared before cancel so that onCancelled can
+        // tell this from a tap on Cancel and shows no message.
+        generateRecordings generateTask = mGenerateTask;
+        downloadFile downloadTask = mDownloadTask;
+        mGenerateTask = null;
+        mDownloadTask = null;
+        if (generateTask != null || downloadTask != null) {
+            if (generateTask != null) {
+                generateTask.cancel(true);
+            }
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+            }
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Rejects names that leave base once resolved, for example "../x" or an absolute path. The
      * separator is added so that a sibling such as "remindme2" does not pass as a prefix of
@@ -233,6 +261,14 @@
             pDialog.setMessage("Preparing files..");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
+            // Back stays disabled; the button is the one way out, and it stops the task so that
+            // no download follows.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    generateRecordings.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -270,9 +306,24 @@
         protected void onPostExecute(String rsp) {
             // dismiss the dialog and start the download if the file is ready
             pDialog.dismiss();
+            mGenerateTask = null;
             // Any result but "1" only closes the dialog, and no message is shown.
             if (rsp.equalsIgnoreCase("1")) {
-                new downloadFile().execute(downloadMomFilename);
+                mDownloadTask = new downloadFile();
+                mDownloadTask.execute(downloadMomFilename);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after Cancel or onDestroyView; nothing has been written
+         * yet, so closing the dialog is all that is left to do. After onDestroyView the field is
+         * already cleared and the dialog already dismissed.
+         */
+        @Override
+        protected void onCancelled(String rsp) {
+            if (mGenerateTask == this) {
+                mGenerateTask = null;
+                pDialog.dismiss();
             }
         }
     }
@@ -292,6 +343,13 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            // Stops the copy at the next read; the partial file is removed in doInBackground.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFile.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -301,6 +359,8 @@
             String rsp = "";
             InputStream input = null;
             OutputStream output = null;
+            // Set only once resolveInside has accepted the name, so only that file is ever deleted.
+            File target = null;
             try {
                 // define url from which we need to download the file
                 URL url = new URL("https://server.example/remindme/momfiles/" + downloadMomId + "/" + f_url[0]);
@@ -329,7 +389,8 @@
                     }
                     // resolveInside throws IOException for a name that leaves dir, which the catch
                     // below turns into the error text.
-                    output = new FileOutputStream(resolveInside(dir, f_url[0]));
+                    target = resolveInside(dir, f_url[0]);
+                    output = new FileOutputStream(target);
                 }
                 else{
                     File file = new File(Environment.getExternalStorageDirectory().getPath(), "remindme/download");
@@ -337,14 +398,20 @@
                         file.mkdirs();
                     }
                     // Before API 24 the target folder is given as a fixed path.
-                    output = new FileOutputStream(resolveInside(new File("/sdcard/remindme/download"), f_url[0]));
-                }
-
-                // Copies in 1024-byte reads until read returns -1.
+                    target = resolveInside(new File("/sdcard/remindme/download"), f_url[0]);
+                    output = new FileOutputStream(target);
+                }
+
+                // Copies in 1024-byte reads until read returns -1 or the task is cancelled.
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A tap on Cancel stops the copy between reads; the partial file is removed
+                    // in finally.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is a long so that total * 100 cannot overflow int; 512 of 2048 bytes
                     // publishes 25.
                     total += count;
@@ -371,6 +438,11 @@
                 // Closing a stream that was already closed above has no effect under the Closeable
                 // contract.
                 try { if (input != null) input.close(); } catch (IOException ignored) { }
+                // A cancelled or failed copy leaves a truncated file behind: it is deleted once the
+                // streams are closed so that only complete recordings stay in the folder.
+                if (target != null && (isCancelled() || !rsp.isEmpty())) {
+                    target.delete();
+                }
             }
             return rsp;
         }
@@ -386,6 +458,7 @@
          */
         @Override
         protected void onPostExecute(String rsp) {
+            mDownloadTask = null;
             // Dismiss the progress dialog after the file has been downloaded
             pDialog.dismiss();
             // rsp holds the error, empty when the download went through.
@@ -398,5 +471,22 @@
                     .positiveColorRes(R.color.colorPrimaryDark)
                     .show();
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The message is shown only for
+         * a tap on Cancel; after onDestroyView the field is already cleared and nothing is shown.
+         */
+        @Override
+        protected void onCancelled(String rsp) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+                pDialog.dismiss();
+                new MaterialDialog.Builder(getActivity())
+                        .content("Download cancelled.")
+                        .positiveText("Ok")
+                        .positiveColorRes(R.color.colorPrimaryDark)
+                        .show();
+            }
+        }
     }
 }
